The card body in TestSummaryCard2 opens five layout nodes: the column, the header row, the stats row, the actions row and the icons row. Each one carries its own full copy of the statements that check the composer and then choose between the node factory and k0(). Only the column's copy is explained. A correction made to one copy can easily miss the others, and the repetition hides what really differs between the nodes. Please have that opening sequence written and explained in one place and used by all five nodes. The calls made on the composer, their order and the failure behaviour must stay exactly as they are.

The typed invoke opens five nodes on the same composerImpl. Once a node's content value is ready, the same ten lines follow: a test that composerImpl.a is an I.e_2, with I.l_2.a() and throw null when it is not, then composerImpl.Y(), then a branch on composerImpl.O that calls either p(nodeFactory) or k0(). Comparing the column, header row, stats row, actions row and icons row, I find these statements identical in all five, down to the variable names.

The cause is simply that each node is written out in full. Nothing in the ten lines depends on which node is being opened. They read composerImpl and nodeFactory, and nodeFactory is a single local assigned from p0.j_2.b just before the column's content. No per-node value takes part, so the repetition carries no information, and a reader has to compare the blocks by eye to be sure of that.

The comments make this worse. The explanation of the check, the NullPointerException from throw null and the meaning of the O branch sits only in the column's copy, with a remark that each node repeats the check. Someone who lands in the icons row sees a bare throw null with no reason beside it. If one copy were ever changed, that remark would quietly become false for the rest.

I want a private static method, startLayoutNode, that takes the composer and the node factory and holds those ten lines together with their comments. Each node then has one call where its block stands now. Static fits because the sequence needs none of the card's captured fields, and private keeps the class's outward surface as it is: both invoke methods and the constructor are untouched.

The first question is where the shared part should end. The two I.w_2.C calls that follow have the same shape in every node too, but they take that node's measure policy and local map. The key-hash condition after them takes that node's hash. Pulling all of it in would mean a method with six parameters, among them a policy, a map, an integer and a setter, and the call sites would get harder to read. Stopping after the O branch gives two parameters and a clean split: what is the same for every node moves, and what differs stays beside the node it belongs to.

I also consider going the other way and building a whole row or column helper that takes its children as a callback. I reject it because the nodes are not uniform at their far end: the header row passes its content and 2058660585 to b0.q_2.w, while the stats and icons rows appear to invoke the content directly and call V afterwards. Folding those together would mean either changing calls or adding a switch, and this work should alter neither the calls nor their order.

Take a composer whose a field is an I.e_2 and whose O is true. Today the header row passes the check, calls Y(), calls p(nodeFactory), and goes on to C with headerRowPolicy and p0.j_2.f. With the shared method the calls are Y(), p(nodeFactory), and then the same C call, because the method returns directly to that line. With O false the only difference, before and after, is that k0() is called in place of p(nodeFactory).

Now take a composer whose a field is not an I.e_2. At present the column calls I.l_2.a() and, if that returns, throw null raises a NullPointerException, so neither Y() nor any C call is reached. In the new form the exception is raised inside startLayoutNode and passes straight through the calling method, since nothing there catches it. The type is the same and the point of stopping is the same; only the stack trace gains one frame. I keep throw null rather than a more descriptive exception because changing the failure is not part of this work.

The O flag deserves some care, because it is read again after the branch: the key-hash condition of each node starts with composerImpl.O. The shared method must therefore not hand back a remembered value of the flag or take it as a parameter. It reads the field at the same moment as now, after Y(), and the later condition reads it afresh, so even if Y() or p changed the flag, both reads would see what they see today.

The comments have to move with the code. The sentence that each node repeats the check is no longer true once there is one check, so it goes, and the new method's description says that all five nodes start there. The remark that the flag also forces the key-hash setter below to run needs rewording as well, because the setter is no longer below it but in the caller. I word it as the caller's key-hash setter, which holds for every node.

There is a small readability gain at the call sites that I care about as much as the shorter method. After the change a node reads as hash, local map, content, start, policy, local map, hash check. The names that vary, such as statsRowPolicy or actionsRowLocalMap, stand close together, so a mismatch between a node and its own values is easier to spot than when ten fixed lines separate them.

A test should pin down the sequence rather than the picture. With a recording composer, drawing the card should give five calls to Y(), each followed directly by p(nodeFactory) when O is true or by k0() when it is false, and always before that node's policy is set. A second case should use a composer whose a field is not an I.e_2 and confirm that drawing stops before the first Y(). Whether the composer type can be substituted that easily still has to be checked; if it cannot, rendering the card once and comparing the node tree before and after is probably the practical option.

@@ -84,21 +84,7 @@
         p0.k_2.n.getClass();
         p0.i_2 nodeFactory = p0.j_2.b;
         Q.e_2 columnContent = n0.w_2.a(paddedModifier);
-        // When composerImpl.a is not an I.e_2, I.l_2.a() is called. If that call returns, throw
-        // null raises a NullPointerException, so drawing never continues past this point; each
-        // node repeats the check.
-        if (!(composerImpl.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        // The O flag chooses between p(nodeFactory) and k0(). The same flag also forces the
-        // key-hash setter below to run.
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
+        startLayoutNode(composerImpl, nodeFactory);
         I.w_2.C(composerImpl, columnMeasurePolicy, p0.j_2.f);
         I.w_2.C(composerImpl, localMap, p0.j_2.e);
         p0.h_2 setCompositeKeyHash = p0.j_2.g;
@@ -118,16 +104,7 @@
         int headerRowHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
         I.v0_2 headerRowLocalMap = composerImpl.q();
         Q.e_2 headerRowContent = n0.w_2.a(fillMaxWidth);
-        if (!(composerImpl.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
+        startLayoutNode(composerImpl, nodeFactory);
         I.w_2.C(composerImpl, headerRowPolicy, p0.j_2.f);
         I.w_2.C(composerImpl, headerRowLocalMap, p0.j_2.e);
         if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), Integer.valueOf(headerRowHash))) {
@@ -163,16 +140,7 @@
         int statsRowHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
         I.v0_2 statsRowLocalMap = composerImpl.q();
         Q.e_2 statsRowContent = n0.w_2.a(fillMaxWidth);
-        if (!(composerImpl.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
+        startLayoutNode(composerImpl, nodeFactory);
         I.w_2.C(composerImpl, statsRowPolicy, p0.j_2.f);
         I.w_2.C(composerImpl, statsRowLocalMap, p0.j_2.e);
         if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), Integer.valueOf(statsRowHash))) {
@@ -208,16 +176,7 @@
         int actionsRowHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
         I.v0_2 actionsRowLocalMap = composerImpl.q();
         Q.e_2 actionsRowContent = n0.w_2.a(androidx.compose.foundation.layout.c_2.a);
-        if (!(composerImpl.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
+        startLayoutNode(composerImpl, nodeFactory);
         I.w_2.C(composerImpl, actionsRowPolicy, p0.j_2.f);
         I.w_2.C(composerImpl, actionsRowLocalMap, p0.j_2.e);
         if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), Integer.valueOf(actionsRowHash))) {
@@ -237,16 +196,7 @@
         int iconsRowHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
         I.v0_2 iconsRowLocalMap = composerImpl.q();
         Q.e_2 iconsRowContent = n0.w_2.a(modifier);
-        if (!(composerImpl.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
+        startLayoutNode(composerImpl, nodeFactory);
         I.w_2.C(composerImpl, iconsRowPolicy, p0.j_2.f);
         I.w_2.C(composerImpl, iconsRowLocalMap, p0.j_2.e);
         if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), Integer.valueOf(iconsRowHash))) {
@@ -276,4 +226,25 @@
         invoke((r.s_2) obj, (I.p) obj2, ((Number) obj3).intValue());
         return C4.m_2.a;
     }
+
+    /**
+     * Opens one layout node on the composer; each of the card's five nodes starts here. The caller
+     * then sets the measure policy, local map and key hash, since those differ per node.
+     */
+    private static void startLayoutNode(I.u_2 composerImpl, p0.i_2 nodeFactory) {
+        // When composerImpl.a is not an I.e_2, I.l_2.a() is called. If that call returns, throw
+        // null raises a NullPointerException, so drawing never continues past this point.
+        if (!(composerImpl.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        // The O flag chooses between p(nodeFactory) and k0(). The same flag also forces the
+        // caller's key-hash setter to run.
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+    }
 }
